The player settings menu's click handler opens the speed, double-tap and long-press choice dialogs through three near-identical blocks. The steps are the same each time: close the menu, load the options, preselect the stored index and attach the listener. Only the option array, the stored index and the listener's int change. The long-press entry is also the `default` branch, so any index the menu does not define silently opens the long-press dialog. The handler should describe each choice entry once, give long-press its own explicit entry, and have an unrecognised index simply close the menu.

Today `onClick` switches on `index`. Case 0 handles the http address. Case 1, case 2 and `default` each repeat the same five steps: `this.dialog.hide()`, `this.dialog.dismiss()`, fetch `this.owner.activity`, read a string array from its resources, and call `showChoiceDialog` with a stored index and a new `PlayerIndexSelectListener`. The only things that vary are the array (`R.array.m`, `R.array.h`, `R.array.j`), the stored index (`speedIndex`, `doubleTapIndex`, `longPressIndex`) and the listener int (5, 2, 0). Because the long-press block sits under `default`, it is also the fallback for every index that is not 0, 1 or 2.

That fallback is the real weakness. The settings dialog builds the menu with indexes 0, 1, 2 and 3, so today 3 is the only value that should open long-press. If another entry is ever added and its index is not wired up here, tapping it opens the long-press dialog. The user sees a dialog for a setting they never touched, and the choice they make changes the long-press setting. Nothing signals that the new entry is unhandled.

The duplication makes this worse. Whoever adds a fourth choice entry has to copy the block again and keep the hide-then-dismiss order and the listener int right by hand. The comment explaining the per-entry ints lives inside case 1 only, so it is easy to miss. Three copies of the same sequence is where a future edit will drift.

My plan is to pull the shared sequence into one private helper, `openChoiceDialog`. It takes the option array id, the preselected index and the listener int, then hides and dismisses the menu, loads the array from the activity's resources and calls `showChoiceDialog`. Cases 1, 2 and a new explicit case 3 each become a single call with their own three values. The three listener ints become named constants placed next to the fields, and the comment about the per-entry ints moves there, where it applies to all of them.

I considered a lookup table indexed by `index`, holding the arrays and ints. It would bring the stored index in as a fourth dimension that has to be read from the activity at click time. That means either a functional interface or a second switch, which is more machinery than three one-line cases. A helper with explicit cases keeps the switch readable and leaves each entry's values visible at the call site.

One ordering detail changes. Today the stored index is read from the activity after the menu is hidden and dismissed. With the helper, the caller reads `speedIndex`, `doubleTapIndex` or `longPressIndex` as an argument, just before the helper dismisses the menu. Dismissing the menu probably does not touch those fields, since they belong to the activity's playback settings and not to the dialog. The value passed to `showChoiceDialog` should therefore be the same. The hide-then-dismiss order inside the helper stays exactly as it is, so the menu and the choice dialog still never stay open together.

With long-press moved to `case 3`, `default` only calls `this.dialog.dismiss()`. That matches what every entry already does, so the menu always closes, and an unknown entry no longer changes a setting. Case 0 stays untouched: it still dismisses, checks `startsWith("http")`, and either starts the `BrowserDataHelper.onConfirm` thread or shows the toast. The file's header comment says "any other value" opens the long-press dialog. That is no longer true, so I rewrite that sentence to name index 3 and to say that other indexes only close the menu.

Three examples. For index 1, both today and afterwards the menu is hidden and dismissed, `R.array.m` is loaded, `speedIndex` is preselected and the listener gets 5. For index 3 the outcome is also the same: `R.array.j`, `longPressIndex` and 0. For index 4, today's code hides and dismisses the menu and opens the long-press dialog with `R.array.j` and listener 0. Afterwards it only dismisses the menu and opens nothing. Callers only ever construct the listener with 0 to 3, so none of them changes behaviour. The constructor and the public fields keep their names and types.

A test should check that indexes 1, 2 and 3 each reach `showChoiceDialog` with the matching array, stored index and listener int, and that the menu is hidden before it is dismissed. It should also check that an index such as 4 or -1 dismisses the menu without calling `showChoiceDialog`. Index 0 with an https address should still start the thread, and a non-http address should still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the entries of a PlayerSettingsDialog menu, with the index choosing the
  * action. Index 0 closes the menu and, for http addresses, runs BrowserDataHelper.onConfirm on a
- * new thread. Index 1, 2 and any other value close the menu and open the activity's choice dialog
- * for speed, double-tap or long-press, preselecting the activity's stored index for that setting.
+ * new thread. Index 1, 2 and 3 close the menu and open the activity's choice dialog for speed,
+ * double-tap or long-press, preselecting the activity's stored index for that setting. Any other
+ * index only closes the menu.
  */
 package app.playback;
 
@@ -36,39 +37,39 @@
                 break;
             }
             case 1: {
-                // The menu is hidden and dismissed before the next choice dialog is shown, so the
-                // two dialogs never stay open together.
-                this.dialog.hide();
-                this.dialog.dismiss();
                 // 打开播放速度选择弹窗
-                final PlayerActivity playerActivity = this.owner.activity;
-                String[] speedOptions = playerActivity.getResources().getStringArray(R.array.m);
-                // The int given to PlayerIndexSelectListener differs per entry: 5 here for speed,
-                // 2 for double-tap and 0 for long-press, each paired with its own string array.
-                playerActivity.showChoiceDialog(playerActivity.speedIndex, speedOptions, new PlayerIndexSelectListener(playerActivity, 5));
+                openChoiceDialog(R.array.m, this.owner.activity.speedIndex, SPEED_LISTENER_KEY);
                 break;
             }
             case 2: {
-                this.dialog.hide();
-                this.dialog.dismiss();
                 // 打开双击配置弹窗
-                final PlayerActivity playerActivity = this.owner.activity;
-                String[] doubleTapOptions = playerActivity.getResources().getStringArray(R.array.h);
-                playerActivity.showChoiceDialog(playerActivity.doubleTapIndex, doubleTapOptions, new PlayerIndexSelectListener(playerActivity, 2));
+                openChoiceDialog(R.array.h, this.owner.activity.doubleTapIndex, DOUBLE_TAP_LISTENER_KEY);
                 break;
             }
-            // default covers index 3 and every other value, so an unexpected index opens the
-            // long-press dialog.
+            case 3: {
+                // 打开长按配置弹窗
+                openChoiceDialog(R.array.j, this.owner.activity.longPressIndex, LONG_PRESS_LISTENER_KEY);
+                break;
+            }
+            // An index outside 0 to 3 matches no menu entry, so it only closes the menu instead of
+            // opening a dialog for a setting the user did not pick.
             default: {
-                this.dialog.hide();
                 this.dialog.dismiss();
-                // 打开长按配置弹窗
-                final PlayerActivity playerActivity = this.owner.activity;
-                String[] longPressOptions = playerActivity.getResources().getStringArray(R.array.j);
-                playerActivity.showChoiceDialog(playerActivity.longPressIndex, longPressOptions, new PlayerIndexSelectListener(playerActivity, 0));
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the menu and opens the activity's choice dialog for one setting. The menu is hidden
+     * and dismissed before the choice dialog is shown, so the two dialogs never stay open together.
+     */
+    private void openChoiceDialog(int optionsArrayId, int selectedIndex, int listenerKey) {
+        this.dialog.hide();
+        this.dialog.dismiss();
+        final PlayerActivity playerActivity = this.owner.activity;
+        String[] options = playerActivity.getResources().getStringArray(optionsArrayId);
+        playerActivity.showChoiceDialog(selectedIndex, options, new PlayerIndexSelectListener(playerActivity, listenerKey));
     }
 
     public DialogMenuClickListener(PlayerSettingsDialog owner, CustomDialog dialog, int index) {
@@ -77,6 +78,12 @@
         this.dialog = dialog;
     }
 
+    // The int given to PlayerIndexSelectListener differs per entry, each paired with its own
+    // string array of options.
+    private static final int SPEED_LISTENER_KEY = 5;
+    private static final int DOUBLE_TAP_LISTENER_KEY = 2;
+    private static final int LONG_PRESS_LISTENER_KEY = 0;
+
     public final int index;
     public final PlayerSettingsDialog owner;
     public final CustomDialog dialog;
